Pulling one kind of result out of a mixed search list works well, but screens that need several kinds from the same list have to ask once per kind. Each of those calls maps every section again, so the mappers run repeatedly over the same data for no gain. I would like a way to ask for several result kinds at once, map the list a single time, and then read out each kind in its original order. Asking for a kind that matched nothing should give an empty list rather than null.

Today the public entry points are toSearchResults and toTypedResults. The second walks the section items, builds a fresh ResultVisitor for each non-null item via toResult, and keeps a result only when the requested class's isInstance accepts it. That is exactly right for pulling one kind out of a list. A single call of this kind is how the content repository gets its showcases, and the product mapper uses toSearchResults to fill a group's section items.

The gap shows up as soon as a caller wants two kinds from the same response, say categories for one strip and threads for another. The only tool is to call toTypedResults twice. Every call runs toResult on every item, which means a new visitor, a new accept and a fresh run of CategoryMapper, ProductMapper2, ListingMapper or ThreadMapper each time. With two kinds over a list of n sections, the mappers run 2n times and throw away about half of the work on each pass. The mapped objects are also distinct instances per pass, so the same section appears as two different objects in the two lists.

What I want is one pass that maps each item once and drops the result into the list of every requested class it is an instance of. I considered keying the groups on result.getClass() instead, but that breaks down when a caller asks for a supertype. Summarized.class, or a shared base such as whatever the showcase type sits under, would never match an exact runtime class. Grouping on the requested classes with isInstance keeps the same rule that toTypedResults already uses. That gives a simple contract a test can check: for any requested class C, the grouped list for C holds the same results, in the same order, as toTypedResults(items, C).

For the return type, a bare Map<Class<? extends Summarized>, List<Summarized>> would force every caller to cast each element. So I am adding a small static nested holder, TypedResults, with a generic get(Class<T>) that casts with resultClass.cast, mirroring the cast in toTypedResults. The map is a LinkedHashMap, filled up front with an empty ArrayList for every requested class. That way a requested kind with no matches reads back as an empty list. A class that was never requested gets Collections.emptyList() from get instead of null, so callers never need a null check per kind.

The method takes the classes as varargs of Class<? extends Summarized>. A generic varargs parameter would make every call site warn about generic array creation, so I mark the method @SafeVarargs, which is allowed because it is static. It never writes into the array, only iterates it. If the same class is passed twice, the second put simply replaces the empty list with another empty list, and the class still ends up with a single group.

Edge cases follow the existing method's habits. A null sectionItems returns null, as toTypedResults does, so the two stay interchangeable. Null items and sections whose accept calls no visit method give a null result from toResult. I skip those with an explicit continue rather than relying on isInstance being false for null, since the inner loop would otherwise test each null against every group. An empty set of classes is legal and yields a holder whose get always returns empty lists. Order within each group is the order of the input list, because items are appended in one forward pass.

To make this concrete, take items [A, B, null], where A is a ForumInfo section and B is a ThreadResponse section. Today, toTypedResults(items, Category.class) gives [cat(A)], and a second call toTypedResults(items, Summarized.class) gives [cat(A)', model(B)], with A mapped twice into two distinct objects. With the new grouping asked for Category.class and Summarized.class, A and B are each mapped once. get(Category.class) returns [cat(A)] and get(Summarized.class) returns [cat(A), model(B)], where cat(A) is the same instance in both. get for any class not passed, for example whatever ProductMapper2 probably returns, gives [].

Besides the new method and holder, I need imports for Collections, LinkedHashMap and Map. The header comment describes the class's dispatch and filtering, so it should mention the grouping path. The comment inside toTypedResults is the natural place to point a reader who would otherwise call it in a loop. Existing callers are untouched: toSearchResults and toTypedResults keep their signatures and behaviour, and ResultVisitor does not change.

A test should pin the equivalence with toTypedResults for each requested class, and that overlapping classes both receive a result. It should check that a requested class with no matches gives an empty list, and that an unrequested class gives an empty list rather than null. It should also check that null items and unmapped sections are dropped and that a null input list returns null. Ideally it would use a counting stub section to show each item is accepted exactly once per grouping call.

@@ -2,7 +2,8 @@
  * Turns mixed search sections into Summarized results by double dispatch. Each SectionItem accepts
  * a ResultVisitor, whose visit method for that section kind hands the payload to the matching
  * mapper and stores the result. toTypedResults then keeps only results of the requested class, so
- * callers can pull one kind out of a mixed list.
+ * callers can pull one kind out of a mixed list. toGroupedResults maps the list once and splits the
+ * results over several requested classes, for callers that need more than one kind.
  */
 package app.mapper;
 
@@ -18,7 +19,10 @@
 import com.elbelia.core.data.model.response.ThreadResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultMapper {
 
@@ -38,7 +42,8 @@
 
             // isInstance is false for null, so null items and unmapped sections are skipped. For
             // example, passing Category.class keeps only category sections and leaves out all
-            // other kinds.
+            // other kinds. Callers that need several kinds from the same list can group them in
+            // one pass instead of calling this once per kind.
             if (resultClass.isInstance(result)) {
                 list.add(resultClass.cast(result));
             }
@@ -47,12 +52,66 @@
         return list;
     }
 
+    /**
+     * Maps every item once and sorts the results under each requested class. A result goes into
+     * the list of every class it is an instance of, so each list holds exactly what
+     * toTypedResults would return for that class alone. Every requested class gets a list, empty
+     * if nothing matched.
+     */
+    @SafeVarargs
+    public static TypedResults toGroupedResults(List<? extends SectionItem> sectionItems,
+                                                Class<? extends Summarized>... resultClasses) {
+        if (sectionItems == null) return null;
+
+        Map<Class<? extends Summarized>, List<Summarized>> groups = new LinkedHashMap<>();
+        for (Class<? extends Summarized> resultClass : resultClasses) {
+            groups.put(resultClass, new ArrayList<>());
+        }
+
+        for (SectionItem item : sectionItems) {
+            Summarized result = toResult(item);
+            if (result == null) continue;
+
+            for (Map.Entry<Class<? extends Summarized>, List<Summarized>> group : groups.entrySet()) {
+                if (group.getKey().isInstance(result)) {
+                    group.getValue().add(result);
+                }
+            }
+        }
+
+        return new TypedResults(groups);
+    }
+
     private static Summarized toResult(SectionItem item) {
         if (item == null) return null;
 
         // A new visitor is made for each item, since the visitor holds that item's result.
         ResultVisitor visitor = new ResultVisitor(item);
         return visitor.getResult();
+    }
+
+    public static final class TypedResults {
+
+        private final Map<Class<? extends Summarized>, List<Summarized>> groups;
+
+        private TypedResults(Map<Class<? extends Summarized>, List<Summarized>> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns the results for a class passed when grouping, in their original order. A class
+         * that was not requested gives an empty list rather than null.
+         */
+        public <T extends Summarized> List<T> get(Class<T> resultClass) {
+            List<Summarized> group = groups.get(resultClass);
+            if (group == null) return Collections.emptyList();
+
+            List<T> list = new ArrayList<>(group.size());
+            for (Summarized result : group) {
+                list.add(resultClass.cast(result));
+            }
+            return list;
+        }
     }
 
     private static class ResultVisitor implements SectionItem.SectionVisitor {
